The two GET endpoints for appointments each build their request tree the same way, step by step. Each creates an outer node and an inner node, fills the inner one, hangs it under a key and calls the service. The key is typed out by hand next to the event name it is meant to match: "getAppointment" beside GET_APPOINTMENT, and "getAppointmentList" beside GET_APPOINTMENT_LIST. Adding another GET endpoint means copying this again, and a mismatch between key and event would go unnoticed. The key should follow from the event name automatically. The payloads the service receives today must stay exactly the same.

Today each GET handler in the controller does four things in sequence. It creates an outer `ObjectNode` called `payload` and an inner one called `inner`, both through `objectMapper.createObjectNode()`. It puts its query values into `inner`. It calls `payload.set` with a hand-written key. Finally it passes `payload` to `appointmentService.handleGetEvent` together with a hand-written event name. `getAppointment` pairs "GET_APPOINTMENT" with "getAppointment". `getAppointmentList` pairs "GET_APPOINTMENT_LIST" with "getAppointmentList". The only real differences between the two methods are the values written into `inner`.

The header comment already states the rule that connects the two strings: the values are wrapped "under a key named after the event". The code never expresses that rule. It holds two independent literals per handler that only agree because someone typed them carefully. That is the weakness. The outer-node boilerplate is repeated, and the invariant between event name and envelope key lives only in the author's head. A third GET endpoint would copy the pattern once more and could easily end up with a key that is off by one letter. The service would probably then find no field under the key it expects.

I want the handlers to keep only what is genuinely theirs, which is building `inner` from their parameters. Everything after that goes into one private method, `sendGetEvent(event, inner)`. It creates the outer node, sets `inner` under a key derived from `event`, and returns `ResponseEntity.ok(appointmentService.handleGetEvent(event, payload))`. The derivation sits in a second small static method, `envelopeKey`. It lowercases the event name, splits it on underscores, and capitalises the first letter of every part after the first.

I considered a simpler helper that takes the key as an explicit argument next to the event name. That would remove the node boilerplate but keep both literals at every call site, so the pairing could still drift. I also considered a static map from event names to keys. That is just a table of the same literals somewhere else. Deriving the key is what the header comment already promises, and it means a new GET path supplies only its event name.

I leave the POST and PUT paths alone. They already delegate everything to `payloadMapper.toJsonNode(body)` and contain no envelope logic. The `objectMapper` field's Javadoc still holds, because the field is still used only to create the nodes for the GET paths. The handler that builds `inner` needs it too, and so does the new helper.

Here is the first example. For `?appointmentId=42`, the current code sends event "GET_APPOINTMENT" with `{"getAppointment":{"appointmentId":42}}`. Under the new code, `envelopeKey("GET_APPOINTMENT")` lowercases to "get_appointment", splits into "get" and "appointment", and joins them as "getAppointment". `sendGetEvent` then sets `inner` under that key, so the service receives the identical tree with the identical event name. I keep the inline comment showing this example on the handler, because it remains true.

The second example is `?status=X` with the default paging. The current code builds `{"getAppointmentList":{"page":0,"size":20,"status":"X"}}`. The new derivation turns "GET_APPOINTMENT_LIST" into "get", "appointment" and "list", which join as "getAppointmentList". The inner node is built exactly as before: `page` and `size` are always written, and `status` is written only when it is not null. The output therefore does not change. The comments about the missing status field and about paging values not being range-checked stay next to the lines they describe.

There is one subtle edge case in the lowercasing. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I in "APPOINTMENT" and "LIST" would become a dotless ı, which would silently produce a different key. I therefore call `toLowerCase(Locale.ROOT)`, and that needs an import of `java.util.Locale`. I place it in its own group above the swagger imports, following the file's grouped import style. `Character.toUpperCase` on the single first character needs no locale, because the only letters it sees here come from the fixed event literals. I also skip empty parts, so a stray double underscore or a trailing one cannot lead to `charAt(0)` on an empty string.

The header comment needs a small correction so it stays accurate. It says the GET paths wrap the values "under a key named after the event". I make it say that the key is the event name in lower camel case, built in one shared place. Nothing in the public surface changes. The handler names, mappings, parameters, defaults and return types all stay as they are, so callers and the generated OpenAPI description see no difference.

A test should pin down the contract rather than the helper itself. For each GET endpoint it should capture what `handleGetEvent` receives and assert both the event string and the exact tree. For `appointmentId=42` that is "GET_APPOINTMENT" with `{"getAppointment":{"appointmentId":42}}`. For the list endpoint with no parameters it is "GET_APPOINTMENT_LIST" with `{"getAppointmentList":{"page":0,"size":20}}`, with no status key at all. A further case with `status=X` should show the status key present.

It would also be worth running one of those tests with the default locale set to Turkish, to prove that the key does not depend on it. That is the one behaviour the derivation could plausibly break, whereas the literals never could. If those assertions hold, the refactor keeps the service input unchanged while leaving one place that knows how GET envelopes are shaped.

@@ -2,11 +2,14 @@
  * Routes appointment requests into AppointmentService, always as an event name plus a JSON tree.
  * The write paths take the event from the X-Event header and flatten the typed body through
  * WebhookPayloadMapper. The two GET paths fix the event name and build the tree from query
- * parameters with ObjectMapper, wrapping the values under a key named after the event. POST goes
+ * parameters with ObjectMapper, wrapping the values under a key named after the event: the event
+ * name in lower camel case, derived in one shared place so the two cannot drift apart. POST goes
  * to handleEvent, GETs go to handleGetEvent and PUT goes to handlePutEvent. The controller holds
  * only its injected collaborators.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.Locale;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -58,14 +61,12 @@
     @GetMapping("/event/appointment")
     @Operation(summary = "Get Appointment", description = "Handles GET_APPOINTMENT event.")
     public ResponseEntity<Object> getAppointment(@RequestParam Long appointmentId) {
-        ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         // appointmentId is a required parameter, so Spring rejects a request without it before
         // this method runs, and the put never receives null.
         inner.put("appointmentId", appointmentId);
-        payload.set("getAppointment", inner);
         // For ?appointmentId=42 the service receives {"getAppointment":{"appointmentId":42}}.
-        return ResponseEntity.ok(appointmentService.handleGetEvent("GET_APPOINTMENT", payload));
+        return sendGetEvent("GET_APPOINTMENT", inner);
     }
 
     /** Handles GET event: appointment list. */
@@ -74,7 +75,6 @@
     public ResponseEntity<Object> getAppointmentList(@RequestParam(defaultValue = "0") int page,
                                                      @RequestParam(defaultValue = "20") int size,
                                                      @RequestParam(required = false) String status) {
-        ObjectNode payload = objectMapper.createObjectNode();
         ObjectNode inner = objectMapper.createObjectNode();
         inner.put("page", page);
         inner.put("size", size);
@@ -82,9 +82,8 @@
         // sees a missing field. With ?status=X and the defaults, inner becomes
         // {"page":0,"size":20,"status":"X"}.
         if (status != null) inner.put("status", status);
-        payload.set("getAppointmentList", inner);
         // Paging values are not range-checked here, so whatever the client sends is forwarded.
-        return ResponseEntity.ok(appointmentService.handleGetEvent("GET_APPOINTMENT_LIST", payload));
+        return sendGetEvent("GET_APPOINTMENT_LIST", inner);
     }
 
     /** Handles PUT events: UPDATE_APPOINTMENT, SOFT_DELETE_APPOINTMENT. */
@@ -95,4 +94,31 @@
         // of them the service runs.
         return ResponseEntity.ok(appointmentService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Sends a GET event to the service with the query values wrapped under a key derived from the
+     * event name, so GET_APPOINTMENT_LIST wraps them under getAppointmentList.
+     */
+    private ResponseEntity<Object> sendGetEvent(String event, ObjectNode inner) {
+        ObjectNode payload = objectMapper.createObjectNode();
+        payload.set(envelopeKey(event), inner);
+        return ResponseEntity.ok(appointmentService.handleGetEvent(event, payload));
+    }
+
+    /**
+     * Turns an event name such as GET_APPOINTMENT into the lower camel case key getAppointment.
+     * Lowercasing uses Locale.ROOT so the key does not depend on the server's default locale.
+     */
+    private static String envelopeKey(String event) {
+        StringBuilder key = new StringBuilder();
+        for (String part : event.toLowerCase(Locale.ROOT).split("_")) {
+            if (part.isEmpty()) continue;
+            if (key.length() == 0) {
+                key.append(part);
+            } else {
+                key.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return key.toString();
+    }
 }
